The crusher tests promise more than they check. The header says a shard dropped on the crusher gets crushed, but the only drop test uses an item with no recipe and checks that it is ejected. The spectral shard is covered only as a recipe lookup, never as a real crush in the tile. No test uses simulate mode on the energy capability or on the side item handler. Add cases for these so that regressions in pull-in, the eject rule, the spectral path and simulated transfers fail the suite.

The class runs the crusher through a `GameTest` harness. It places the block, feeds it energy through the capability on the top face, and ticks the level. The header says the tests cover "crushing a shard placed by hand or dropped on it". The hand path is covered by `shardPutInByHandIsCrushedAfter100TicksAndTakenBack`. The drop path is not. `droppedItemIsPulledInAndUnmatchedInputIsEjectedAfter60Ticks` spawns an entity of `Items.f_42413_`, which the recipe test confirms has no crusher recipe. So the only dropped item in the suite is one the crusher is meant to throw back out. No test drops a shard and sees it crushed.

This gap matters because of how the two rules meet. Unmatched input is ejected after a fixed delay. The existing test shows that three unmatched items stay through 58 ticks after pull-in and are gone on the next tick. Matched input must never hit that rule, even when there is no energy to start the crush. If the tile's check for "no recipe" were ever confused with "can't progress right now", a shard dropped onto an unpowered crusher would be spat back out. Nothing in the suite would notice.

I want one case that drops a meteorite shard onto a crusher with no energy. It should confirm the shard is pulled into slot 0, and then tick 60 times, which is longer than the ejection delay. After that it checks the shard is still there and no item entity lies within two blocks, using the same AABB query as the eject test. Then it feeds 200 energy, ticks 100 times, and expects slot 0 empty, two tesseract dust in slot 1, and the energy store at 0. The 100 ticks and 200 energy are the one-crush figures the first test pins down. Using exactly those amounts means a crusher that needed more time or more energy would fail.

Dropping an item and waiting for pull-in is now needed twice. Today that is a `m_7967_` call with a new `ItemEntity` at 5.5, 65.3, 5.5, then a loop of at most 40 single ticks that stops once slot 0 is non-empty. I move that into a small private helper next to `crusher()` and `energy()`, taking the tile and the stack. The eject test calls it with the three unmatched items, and its numbers stay the same: the spawn point, the 40-tick cap and the stop condition are unchanged. That test still needs its `level` local for the later `m_45976_` query, so the local stays. The comment above the spawn moves to the helper's javadoc, because it describes the helper now.

I considered putting the shard drop inside the existing eject test, spawning both items together. That would blur two rules, and if both were pulled in the second could land in an occupied input slot. A separate test keeps each rule readable and independent.

The spectral shard is the second gap. `recipesMatchOnlyTheirShardAndSurviveTheNetwork` proves the recipe manager finds a crusher recipe for `SPECTRAL_SHARD` whose result is two `SPECTRAL_DUST`. It never runs that recipe in the tile. The tile could still produce the wrong output for anything other than the meteorite shard, for example by hard-coding the result, and the suite would pass. A new test puts one spectral shard straight into slot 0 and gives 200 energy. It checks that slot 1 is still empty after 99 ticks and that the 100th tick leaves slot 0 empty, slot 1 holding two spectral dust and the energy at 0. The header speaks of one crush taking 100 ticks at 2 per tick with no mention of per-recipe times, and the recipe data the tests read has only an ingredient and a result. So the same clock probably applies to the spectral recipe, and the test pins that down.

For the spectral case I use `setStackInSlot` rather than `game.give` plus a click. The hand path is already covered, and the registry accessor is known to exist. A string id for the spectral shard would be a guess.

The third gap is simulate mode, which the Forge contracts for both capabilities expose. `receiveEnergy` is always called with `false` here, and `insertItem` and `extractItem` on the north-face handler are too. Pipes and cables probe with simulate before they commit. A crusher that stored energy or moved items on a simulated call would duplicate or lose resources, and nothing here would catch it.

For energy, I put the simulated call at the start of the first test, before the real one. The existing comment already shows that only 200 of 500 offered are accepted. A simulated offer of 500 should report the same 200 and leave `getEnergyStored` at 0. The real call that follows still returns 200, so the rest of that test is unaffected.

For items, I extend `sideHandlerOnlyInsertsInputAndExtractsOutput`. Before the real insert into slot 0, a simulated insert of the same four-shard stack should return empty, meaning all four would fit, while slot 0 stays empty. The `shard` stack is already passed to two real calls without being copied, so the existing test assumes insert does not modify its argument. I rely on the same assumption for the simulated call. After the two dust go into slot 1, a simulated extract of up to 4 should report 2 while slot 1 still holds 2. The real extract then takes them as before.

Every existing assertion in these methods stays as it is. The new lines only come before or after them, and nothing in the handler test ticks the level, so no crushing happens in between.

Two worked examples show what the suite catches. Take an unpowered crusher and a dropped meteorite shard. Today no test exists, so ejecting it after about 60 ticks passes silently. With the new case, slot 0 still holds 1 after the 60 extra ticks and the entity list is empty; after 200 energy and 100 ticks slot 1 holds 2 dust and the store is 0. Take a simulated offer of 500 energy to an empty crusher. Today nothing checks it, so a tile that banked the 200 would pass. With the new check, the call must return 200 and the store must still read 0, and any other outcome fails.

On edge cases: the drop helper stops at 40 ticks either way, so a shard that is never pulled in shows up as a failed count of 1 right after the drop, not as a hang. In the shard test the 60 unpowered ticks start only after pull-in. That gives at least as much time as the 58-plus-1 after which unmatched input is gone, so a wrongly applied eject rule would show. After the crush the input is empty, so extra ticks within the 100 spend nothing, and energy 0 stays correct whichever tick the crush starts on.

Finally, I update the header so it matches what the class now covers: a dropped shard being kept without energy and crushed with it, the spectral shard crushed in the tile, and simulated transfers that change nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks the crusher machine from end to end: energy intake through its capability, crushing a
- * shard placed by hand or dropped on it, and ejecting input that has no recipe. It also covers the
- * progress rules, the sided item handler, and the crusher recipe lookup and its network round
- * trip. Slot 0 of the tile's inventory is the input and slot 1 the output. One crush takes 100
+ * shard placed by hand or dropped on it, and ejecting input that has no recipe while keeping a
+ * dropped shard that is only waiting for energy. It also covers the progress rules, the sided item
+ * handler, simulated energy and item transfers that must change nothing, the spectral shard being
+ * crushed in the tile, and the crusher recipe lookup and its network round trip. Slot 0 of the
+ * tile's inventory is the input and slot 1 the output. One crush takes 100
  * ticks at 2 energy per tick, which the tests confirm through tick counts and leftover energy.
  */
 package it.callefen.exolith;
@@ -54,9 +56,22 @@
         return tile.getCapability(ForgeCapabilities.ENERGY, Direction.UP).resolve().orElseThrow();
     }
 
+    /**
+     * Spawns the stack just above the top face at block centre and waits up to 40 ticks for the
+     * crusher to pull it into its input slot.
+     */
+    private void drop(CrusherTile crusher, ItemStack stack) {
+        Level level = game.level();
+        level.m_7967_(new ItemEntity(level, 5.5, 65.3, 5.5, stack));
+        for (int i = 0; i < 40 && crusher.inventory.getStackInSlot(0).m_41619_(); i++) game.tick(1);
+    }
+
     @Test
     void shardPutInByHandIsCrushedAfter100TicksAndTakenBack() {
         CrusherTile crusher = crusher();
+        // A simulated offer reports the same 200 a real one would take, but stores nothing.
+        assertEquals(200, energy(crusher).receiveEnergy(500, true));
+        assertEquals(0, energy(crusher).getEnergyStored());
         // Only 200 of the 500 offered are accepted, which is exactly one 100-tick crush at 2 per
         // tick.
         assertEquals(200, energy(crusher).receiveEnergy(500, false));
@@ -109,10 +124,7 @@
     void droppedItemIsPulledInAndUnmatchedInputIsEjectedAfter60Ticks() {
         CrusherTile crusher = crusher();
         Level level = game.level();
-        // The entity appears just above the top face at block centre; the loop waits up to 40
-        // ticks for it to be pulled in.
-        level.m_7967_(new ItemEntity(level, 5.5, 65.3, 5.5, new ItemStack(Items.f_42413_, 3)));
-        for (int i = 0; i < 40 && crusher.inventory.getStackInSlot(0).m_41619_(); i++) game.tick(1);
+        drop(crusher, new ItemStack(Items.f_42413_, 3));
         assertEquals(3, crusher.inventory.getStackInSlot(0).m_41613_());
         // These 3 items have no crusher recipe; they stay for 58 more ticks and are ejected on the
         // next one.
@@ -125,6 +137,25 @@
         assertEquals(3, out.get(0).m_32055_().m_41613_());
         // One entity holds all 3 items and lies at z below 5, outside the block's north face.
         assertTrue(out.get(0).m_20189_() < 5.0);
+    }
+
+    @Test
+    void droppedShardWaitsForEnergyInsteadOfBeingEjectedAndIsThenCrushed() {
+        CrusherTile crusher = crusher();
+        drop(crusher, new ItemStack(ItemRegistry.METEORITE_SHARD.get()));
+        assertEquals(1, crusher.inventory.getStackInSlot(0).m_41613_());
+        // A shard has a recipe, so unlike unmatched input it is not ejected: after more ticks than
+        // ejection takes it is still in the input and no item entity lies around the block.
+        game.tick(60);
+        assertEquals(1, crusher.inventory.getStackInSlot(0).m_41613_());
+        assertTrue(game.level().m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2)).isEmpty());
+        // Once 200 energy arrives the crush runs its 100 ticks and spends all of it.
+        energy(crusher).receiveEnergy(200, false);
+        game.tick(100);
+        assertTrue(crusher.inventory.getStackInSlot(0).m_41619_());
+        assertEquals(ItemRegistry.TESSARACT_DUST.get(), crusher.inventory.getStackInSlot(1).m_41720_());
+        assertEquals(2, crusher.inventory.getStackInSlot(1).m_41613_());
+        assertEquals(0, energy(crusher).getEnergyStored());
     }
 
     @Test
@@ -162,15 +193,37 @@
         CrusherTile crusher = crusher();
         IItemHandler handler = crusher.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.NORTH).resolve().orElseThrow();
         ItemStack shard = new ItemStack(ItemRegistry.METEORITE_SHARD.get(), 4);
+        // A simulated insert reports that slot 0 would take all 4 but leaves it empty.
+        assertTrue(handler.insertItem(0, shard, true).m_41619_());
+        assertTrue(crusher.inventory.getStackInSlot(0).m_41619_());
         // Slot 1 refuses insertion and returns all 4, while slot 0 takes them.
         assertEquals(4, handler.insertItem(1, shard, false).m_41613_());
         assertTrue(handler.insertItem(0, shard, false).m_41619_());
         crusher.inventory.setStackInSlot(1, new ItemStack(ItemRegistry.TESSARACT_DUST.get(), 2));
+        // A simulated extract reports the 2 dust but leaves them in the output.
+        assertEquals(2, handler.extractItem(1, 4, true).m_41613_());
+        assertEquals(2, crusher.inventory.getStackInSlot(1).m_41613_());
         // Extraction works the other way: slot 0 yields nothing and its 4 shards stay, while slot
         // 1 gives up its 2 dust.
         assertTrue(handler.extractItem(0, 4, false).m_41619_());
         assertEquals(2, handler.extractItem(1, 4, false).m_41613_());
         assertEquals(4, crusher.inventory.getStackInSlot(0).m_41613_());
+    }
+
+    @Test
+    void spectralShardIsCrushedIntoTwoSpectralDust() {
+        CrusherTile crusher = crusher();
+        crusher.inventory.setStackInSlot(0, new ItemStack(ItemRegistry.SPECTRAL_SHARD.get()));
+        energy(crusher).receiveEnergy(200, false);
+        // The spectral recipe runs on the same clock: nothing after 99 ticks, 2 spectral dust on
+        // the 100th, with all 200 energy spent.
+        game.tick(99);
+        assertTrue(crusher.inventory.getStackInSlot(1).m_41619_());
+        game.tick(1);
+        assertTrue(crusher.inventory.getStackInSlot(0).m_41619_());
+        assertEquals(ItemRegistry.SPECTRAL_DUST.get(), crusher.inventory.getStackInSlot(1).m_41720_());
+        assertEquals(2, crusher.inventory.getStackInSlot(1).m_41613_());
+        assertEquals(0, energy(crusher).getEnergyStored());
     }
 
     @Test
